The pull-refresh tests cover only the happy path of paging plus a single error case. Several boundaries that users hit every day are never pinned. A first page that is already short should switch load-more off at once. An empty load-more page should end paging. A long run of full pages should keep moving forward one page at a time. A retried page that then succeeds should advance as normal. A drag that stays short of the header should not start a refresh. Covering these cases would catch regressions in the paging and pull logic before they reach lists in the app.

The test class drives a `PullRefreshHelper` built with 3 and 1 through a real `PtrFrameLayout`, and the listener only counts callbacks. The first test walks one path. A refresh brings a full page. One load-more brings a full page and moves the next page to 3. A second load-more brings one item, which stops further load-more. A final refresh turns load-more on again. The second test checks that an error keeps the page at 2 for a retry and that a refresh error closes the header. The third test checks that a 400 px drag refreshes only while refresh is enabled.

That is a thin slice of what the helper decides. Every decision rests on comparing the size of the returned list with the page size of 3. Only two sizes are ever reported, 3 and 1, and the short size only ever arrives through load-more. Nothing checks what happens when the very first page is short, although that is the normal case for a small list. Nothing checks a page of zero items, which is what a server sends when the last page ended exactly on a page boundary. Nothing checks that paging keeps moving past page 3. A bug that only advanced the page once, or that reset it on the second full page, would pass today.

The error test has a similar gap. It checks that after `listViewNotifyDataSetChanged(new RuntimeException(...), layout)` the page stays 2 and the retry reaches the listener a second time. It never reports a result for that retry. So nothing shows that the retried page can still succeed and move load-more on to 3, which is the whole point of keeping the page.

The drag test only ever pulls 400 px against a 100 px header. It is named for pulling past the header, yet no case pulls less than that. A header that refreshed on any drag at all would pass it.

I want to add cases for these boundaries and sharpen the two existing paging tests. I do not want to change what the existing assertions check. Every current assertion stays. The new ones only add expectations next to them or in new test methods.

For the short first page, the new test refreshes and reports `page(1)` with true. It checks that the header closes and that a `loadMore()` on the layout leaves `loadMoreCount` at 0. It then refreshes again with `page(3)`. Following the pattern the first test already asserts, it expects `getLoadMorePageNum()` to be 2 and the next `loadMore()` to reach the listener, with `getCurrentPageNum()` at 2 during that load. I deliberately do not assert the load-more page right after the short first page. The lines here do not say what that value is, and the behaviour that matters to a user is that no callback fires.

For the empty page, the test does a normal refresh and one load-more, then reports `page(0)` with false. Zero is less than 3 just as 1 is. So I expect the loading state to end, which I check with `isLoadingMore()`, and a further `loadMore()` to leave the count at 1. Again I leave the page number unasserted after a short page, for the same reason.

For the run of full pages, I use a loop from 2 to 5. Each round calls `loadMore()` and expects the count to be one less than the page. During the load it expects both `getLoadMorePageNum()` and `getCurrentPageNum()` to equal the page. It then reports `page(3)` and expects loading to end and the next page to be one higher. The first round reproduces exactly what the first test asserts for page 2. The later rounds extend the same rule, so the loop ends with the next page at 6. A refresh after that must bring `getInitPageNum()` back to 1 and the next load-more page back to 2, as the first test already shows for a shorter run.

In the first test itself I add one expectation. During the second load-more, the current page should be 3. The test already asserts that the load-more page was 3 just before that call, and that during the first load the two numbers agree. This makes the second load visibly ask for page 3 rather than leaving that implicit.

In the error test, after the retry, I report a successful `page(3)`. I expect `isLoadingMore()` to be false and the next page to move from 2 to 3. This pins down the retry story end to end. Nothing in the test after that point depends on the page number; it goes on to `autoRefresh()` and the refresh error. So the extra success does not change what the rest of the test checks.

The drag cases need a measured layout. Today the third test sets the header height inline and measures and lays out at 480 by 800. I move those three statements into a private method that takes the header height, `layOutWithHeader(int)`, so that both drag tests share one setup. The old comment explaining the 480 by 800 layout moves onto that method. The comment in the existing test shrinks to say only that the header is 100 px and 400 px is well past it, so no comment becomes false. The existing test calls `layOutWithHeader(100)` and does exactly what it did before.

The new drag test uses the same 100 px header and calls `pull(40)`. Going by the `pull` method as written, that is a down event at y 100, moves at 110, 120, 130 and 140 ten ms apart, and an up at 140. With 400 the same method moves to 200, 300, 400 and 500. So the short drag covers a tenth of the distance of the drag that is known to refresh, and less than half the header height even before `PtrFrameLayout` probably applies its drag resistance. I expect `refreshCount` to stay 0 and `isRefreshing()` to stay false. The test then does a full `pull(400)` to show that the short drag left nothing behind. One refresh follows, and the header closes once a page is reported, mirroring the end of the existing drag test.

One edge I considered is whether two pulls in one test are safe under the test clock, since `pull` reads `SystemClock.uptimeMillis()` and both gestures may start at the same time. The existing drag test already dispatches two 400 px pulls back to back, so this is an established pattern here. I also considered asserting page numbers after a refresh error. Neither the test nor the comments say what the helper does with the page in that case, so I leave it out rather than guess.

Finally, the comments at the top of the class describe what the tests cover. I extend the block comment with a sentence on short and empty pages from either refresh or load-more and on short pulls. I extend the one-line Chinese summary to list the short first page, the empty page and the short pull, in the same style. No production code, setup or listener changes, and all existing test names stay as they are.

@@ -5,7 +5,9 @@
  * test therefore triggers a refresh or load-more on the layout, checks counters and page numbers,
  * and then reports the result through listViewNotifyDataSetChanged to end the loading state. A
  * full page advances the load-more page, a short page stops further load-more callbacks, and an
- * error keeps the page for a retry.
+ * error keeps the page for a retry. A short or empty page ends paging whether it comes from a
+ * refresh or a load-more, and a pull that stays short of the header springs back without calling
+ * onRefresh.
  */
 package com.solletia.component.widgets.pullrefresh;
 
@@ -36,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** PullRefreshHelper 与 PtrFrameLayout：第一页、下一页、最后一页、失败后重试。 */
+/** PullRefreshHelper 与 PtrFrameLayout：第一页、下一页、最后一页、失败后重试、不满一页的首页、空页、未拉过头部的下拉。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullRefreshHelperTest {
@@ -91,6 +93,17 @@
         return new ArrayList<>(Collections.nCopies(n, "x"));
     }
 
+    /**
+     * Gives the header a fixed height and measures and lays out the layout at 480 by 800, so a
+     * drag has real distances to compare against.
+     */
+    private void layOutWithHeader(int headerHeight) {
+        layout.getHeaderView().setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void pagesAdvanceUntilAShortPageAndRefreshStartsOver() {
         // autoRefresh calls onRefresh at once and leaves the header refreshing until a result is
@@ -116,6 +129,8 @@
         // 不满一页：没有更多，不再回调加载
         layout.loadMore();
         assertEquals(2, loadMoreCount);
+        // The second load-more asks for page 3.
+        assertEquals(3, helper.getCurrentPageNum());
         // One item is fewer than 3, so the next loadMore no longer reaches the listener and the
         // count stays at 2.
         helper.listViewNotifyDataSetChanged(false, page(1), layout);
@@ -130,6 +145,41 @@
         assertEquals(2, helper.getLoadMorePageNum());
         layout.loadMore();
         assertEquals(3, loadMoreCount);
+    }
+
+    @Test
+    public void aShortFirstPageStopsLoadMoreUntilTheNextRefresh() {
+        // A first page of one item is already the whole list, so load-more never reaches the
+        // listener.
+        layout.autoRefresh();
+        helper.listViewNotifyDataSetChanged(true, page(1), layout);
+        assertFalse(layout.isRefreshing());
+        layout.loadMore();
+        assertEquals(0, loadMoreCount);
+
+        // A refresh that brings back a full first page turns load-more on again at page 2.
+        layout.autoRefresh();
+        assertEquals(2, refreshCount);
+        helper.listViewNotifyDataSetChanged(true, page(3), layout);
+        assertEquals(2, helper.getLoadMorePageNum());
+        layout.loadMore();
+        assertEquals(1, loadMoreCount);
+        assertEquals(2, helper.getCurrentPageNum());
+    }
+
+    @Test
+    public void anEmptyLoadMorePageEndsPaging() {
+        layout.autoRefresh();
+        helper.listViewNotifyDataSetChanged(true, page(3), layout);
+        layout.loadMore();
+        assertEquals(1, loadMoreCount);
+
+        // No items at all is also less than a page: loading ends and no further load-more
+        // reaches the listener.
+        helper.listViewNotifyDataSetChanged(false, page(0), layout);
+        assertFalse(layout.isLoadingMore());
+        layout.loadMore();
+        assertEquals(1, loadMoreCount);
     }
 
     @Test
@@ -145,6 +195,10 @@
         assertEquals(2, helper.getLoadMorePageNum());
         layout.loadMore();
         assertEquals(2, loadMoreCount);
+        // The retried page succeeds like any other full page and moves load-more on to 3.
+        helper.listViewNotifyDataSetChanged(false, page(3), layout);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(3, helper.getLoadMorePageNum());
 
         // 刷新失败也收起头部
         layout.autoRefresh();
@@ -154,13 +208,33 @@
     }
 
     @Test
+    public void everyFullPageMovesLoadMoreOnByOne() {
+        layout.autoRefresh();
+        helper.listViewNotifyDataSetChanged(true, page(3), layout);
+
+        // Each load-more asks for the page the previous full page pointed at, and each full page
+        // points one page further.
+        for (int expected = 2; expected <= 5; expected++) {
+            layout.loadMore();
+            assertEquals(expected - 1, loadMoreCount);
+            assertEquals(expected, helper.getLoadMorePageNum());
+            assertEquals(expected, helper.getCurrentPageNum());
+            helper.listViewNotifyDataSetChanged(false, page(3), layout);
+            assertFalse(layout.isLoadingMore());
+            assertEquals(expected + 1, helper.getLoadMorePageNum());
+        }
+
+        // A refresh after several pages goes back to the first page.
+        layout.autoRefresh();
+        assertEquals(1, helper.getInitPageNum());
+        helper.listViewNotifyDataSetChanged(true, page(3), layout);
+        assertEquals(2, helper.getLoadMorePageNum());
+    }
+
+    @Test
     public void pullingPastTheHeaderStartsARefreshUnlessDisabled() {
-        // The header gets a fixed 100 px height, and the layout is measured and laid out at 480 by
-        // 800, so a drag has real distances to compare against.
-        layout.getHeaderView().setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        // The header gets a fixed 100 px height, so a 400 px drag is well past it.
+        layOutWithHeader(100);
 
         // With refresh disabled, a 400 px pull calls nothing; after enabling it, the same pull
         // starts a refresh.
@@ -169,6 +243,24 @@
         assertEquals(0, refreshCount);
 
         helper.setRreshEnable(true);
+        pull(400);
+        assertEquals(1, refreshCount);
+        assertTrue(layout.isRefreshing());
+        helper.listViewNotifyDataSetChanged(true, page(3), layout);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        layOutWithHeader(100);
+
+        // A 40 px drag stays well short of the 100 px header, so the header springs back and the
+        // listener is not called.
+        pull(40);
+        assertEquals(0, refreshCount);
+        assertFalse(layout.isRefreshing());
+
+        // The short pull leaves nothing behind: a full pull afterwards still starts one refresh.
         pull(400);
         assertEquals(1, refreshCount);
         assertTrue(layout.isRefreshing());
